The decision of which objects count as "preview", and so get no events, is hard-coded in the manager base class. Articles in the state named "preview" and pools whose type is "frontpagePreview" or missing are dropped. Any other preview state or pool type an installation uses still floods the event manager. Silencing these means changing code, and untyped pools can never be let through.

The names of the preview article states and pool types should be configurable per manager, with the current behaviour as the default. It should also be possible to choose whether pools without a type are suppressed.

Every content manager inherits its event posting from this base class. triggerEvent and triggerEvents pass each event through checkPreview before it reaches the event manager from getAPI(). Today checkPreview compares the article state name against the literal "preview" and the pool type name against the literal "frontpagePreview". It also returns true for any pool whose getType() is null. For relation events the related object goes through the same check, except for OBJECT_REMOVED_FROM.

Because those names are literals inside a private method, the rule is fixed for every manager in every installation. An installation that uses a second preview state, such as one for drafts shown in an editor, has no way to stop events for those articles. It would have to edit the class. The same applies to a second preview pool type. The untyped-pool rule is just as rigid: a setup where pools legitimately have no type loses every event about them, and nothing can turn that off.

I want the three decisions to become properties of the manager: the set of preview article state names, the set of preview pool type names, and whether an untyped pool counts as preview. The defaults must reproduce exactly what happens now. The set of events posted after the change stays the same until someone configures something different.

For the shape of the properties I am choosing comma-separated strings with bean-style getters and setters. The service framework behind AbstractNurseryService probably configures services through such setters, so a string property is the easiest thing to set from a service definition. A list-valued property would depend on conversion support that I would still have to check. The setters parse the string once into a set, so each event costs only a set lookup, not a string split. The getter joins the set back with commas, which gives a readable value when the service is inspected.

Parsing splits on commas, trims each entry and ignores empty entries. A null or empty string gives an empty set, which means no state or type counts as preview. That is the only sensible reading of "configured with nothing". Matching stays case-sensitive, as the current equals calls are, so "Preview" still does not match "preview". I keep the set in insertion order with a LinkedHashSet so the getter returns names in the order they were given.

Events are posted from whatever threads call the managers, and a setter could run while events are in flight. The current code has no locking around checkPreview and I do not want to add any. The parsed set is wrapped unmodifiable and is never changed after creation; a setter replaces the whole reference, and the fields are volatile. A reader therefore sees either the old complete set or the new one. The untyped flag is a volatile boolean for the same reason.

Inside checkPreview I keep the existing structure. An article whose state name is in the configured set returns true; otherwise control falls through to the pool test, as it does now. For a pool, a null type returns the configured untyped flag. Otherwise the type name is looked up in the pool type set. contains on a set with a null name returns false, just as "preview".equals(null) does today, so a state or type with a null name behaves as before.

One small difference is intended. When the preview state set is empty I skip the getState().getName() call entirely. With the defaults that call still happens exactly as today. Only an installation that has deliberately cleared the states avoids touching the state at all, and that is harmless.

I considered leaving checkPreview alone and making it protected, so a subclass could override it. That would push the same problem into code again: every manager would need a subclass just to add a name. Most managers are looked up by fixed paths such as "/neo/io/managers/ArticleManager", so swapping in subclasses is awkward. ImageVersionManager and the others extend this class directly, so a property on the base class reaches all of them with no code in the subclasses. The names of checkPreview, triggerEvent and triggerEvents stay as they are, and callers such as PoolManager's loop over triggerEvent keep working unchanged.

Two examples show the behaviour. With the defaults, an article event whose state name is "preview" is dropped both today and after the change. A pool event whose type name is "frontpagePreview" is also dropped in both cases, and an article in state "published" is posted in both. If a manager is configured with " preview, draftPreview ", the parsed set is {preview, draftPreview}. An article in state "draftPreview" is then dropped, whereas the current lines post it, and the getter returns "preview,draftPreview".

Another example: the pool types are set to the empty string and the untyped flag to false. A pool of type "frontpagePreview" is now posted, and so is a pool with no type. The current lines drop both. A relation event whose related object is such a pool follows the same rule, because the relation check calls the same method. OBJECT_REMOVED_FROM events still never inspect the related object.

The comment on checkPreview describes the hard-coded names, while the class comment and the comment on triggerEvent speak only of preview objects. I am rewording them to say the names come from the configuration and to give the defaults. I am also adding javadoc to the new accessors, covering the format, trimming, case-sensitivity and the meaning of an empty value. The constants holding the defaults are public, so a configuration or a test can refer to them instead of repeating the literals.

What else needs to change is small: imports for Set, LinkedHashSet and Collections, the fields next to the other instance state, and the accessors with their two static helpers near the end of the class. Nothing in the event construction, the hash keys or the privileged posting changes. The warning logged on a PrivilegedActionException also stays as it is.

A test should pin down several things. A fresh manager drops an article in state "preview", a pool of type "frontpagePreview" and an untyped pool, and posts everything else. Setting the states to " a, ,b " makes the getter return "a,b" and drops articles in either state. Null and empty strings suppress nothing by name. Turning the untyped flag off lets untyped pools through. Relation events still skip the check for OBJECT_REMOVED_FROM.

@@ -4,8 +4,11 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import neo.nursery.AbstractNurseryService;
@@ -31,7 +34,9 @@
 
 /**
  * Base for the content managers: static lookups of the other managers on the GlobalBus, lazy IOAPI
- * access, pool event posting that skips preview objects, and logging helpers.
+ * access, pool event posting that skips preview objects, and logging helpers. Which article states
+ * and pool types count as preview is configurable per manager; the defaults are
+ * DEFAULT_PREVIEW_ARTICLE_STATES and DEFAULT_PREVIEW_POOL_TYPES, and untyped pools count as preview.
  */
 public abstract class AbstractManager extends AbstractNurseryService {
     /**
@@ -116,6 +121,24 @@
     private IOAPI ioapi = null;
 
     /**
+     * Default for the names of the article states whose articles count as preview objects.
+     */
+    public static final String DEFAULT_PREVIEW_ARTICLE_STATES = "preview";
+
+    /**
+     * Default for the names of the pool types whose pools count as preview objects.
+     */
+    public static final String DEFAULT_PREVIEW_POOL_TYPES = "frontpagePreview";
+
+    /*
+     * Each set is unmodifiable and replaced as a whole by its setter, so checkPreview can read it
+     * without locking while a setter runs.
+     */
+    private volatile Set<String> previewArticleStates = parseNames(DEFAULT_PREVIEW_ARTICLE_STATES);
+    private volatile Set<String> previewPoolTypes = parseNames(DEFAULT_PREVIEW_POOL_TYPES);
+    private volatile boolean untypedPoolPreview = true;
+
+    /**
      * Lazily looked up and kept once non-null; a null lookup is retried on the next call. There is
      * no synchronization, so concurrent first calls may each do the lookup.
      */
@@ -136,30 +159,35 @@
     }
 
     /**
-     * True for an article whose state is named "preview", and for a pool whose type is missing or
-     * named "frontpagePreview"; events about such objects are dropped.
+     * True for an article whose state name is one of the configured preview article states, for a
+     * pool whose type name is one of the configured preview pool types, and for a pool without a
+     * type when untyped pools count as preview; events about such objects are dropped.
      */
     private boolean checkPreview(final IOObject pObject) {
-        if (pObject instanceof neo.xredsys.api.Article
-            && "preview".equals(((neo.xredsys.api.Article) pObject).getState()
-                             .getName())) {
-            return true;
+        if (pObject instanceof neo.xredsys.api.Article) {
+            Set<String> states = previewArticleStates;
+            if (!states.isEmpty()
+                && states.contains(((neo.xredsys.api.Article) pObject).getState()
+                                 .getName())) {
+                return true;
+            }
         }
         if (pObject instanceof neo.xredsys.api.Pool) {
             Type type = ((neo.xredsys.api.Pool) pObject).getType();
             if (type == null) {
+                return untypedPoolPreview;
+            }
+            if (previewPoolTypes.contains(type.getName())) {
                 return true;
             }
-            if ("frontpagePreview".equals(type.getName())) {
-                return true;
-            }
         }
         return false;
     }
 
     /**
-     * Post the given event on the IOEventManager, unless it concerns a
-     * preview object. Failures while posting are logged as warnings.
+     * Post the given event on the IOEventManager, unless it concerns an
+     * object that counts as preview under this manager's configured article
+     * states and pool types. Failures while posting are logged as warnings.
      * 
      * @param event  The event to trigger.
      */
@@ -245,6 +273,68 @@
             key);
     }
 
+    /**
+     * Comma-separated names of the article states whose articles count as preview objects, so no
+     * events are posted about them. Names are trimmed and matched case-sensitively, empty entries
+     * are ignored, and null or an empty string means no article state counts as preview.
+     */
+    public void setPreviewArticleStates(String names) {
+        previewArticleStates = parseNames(names);
+    }
+
+    public String getPreviewArticleStates() {
+        return joinNames(previewArticleStates);
+    }
+
+    /**
+     * Comma-separated names of the pool types whose pools count as preview objects, parsed the
+     * same way as setPreviewArticleStates.
+     */
+    public void setPreviewPoolTypes(String names) {
+        previewPoolTypes = parseNames(names);
+    }
+
+    public String getPreviewPoolTypes() {
+        return joinNames(previewPoolTypes);
+    }
+
+    /**
+     * Whether a pool without a type counts as a preview object. Defaults to true.
+     */
+    public void setUntypedPoolPreview(boolean untypedPoolPreview) {
+        this.untypedPoolPreview = untypedPoolPreview;
+    }
+
+    public boolean isUntypedPoolPreview() {
+        return untypedPoolPreview;
+    }
+
+    private static Set<String> parseNames(String names) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (names != null) {
+            String[] parts = names.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static String joinNames(Set<String> names) {
+        StringBuffer result = new StringBuffer();
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(iterator.next());
+        }
+        return result.toString();
+    }
+
     /*
      * Logging
      */
